The presence-and-block layout of an optional reference in stored products is spelled out by hand four times: the product reference and the gift reference each carry their own copy when written and again when read. The two sides must match step for step, and today only a comment ties them together, so a slip in one copy would make saved products unreadable. Make the block around a reference's UUID defined once for writing and once for reading, and have both references use it. Stored data must stay exactly as it is, and existing records must still load.

The serializer handles two optional references, `ref` and `giftRef`, and both are stored the same way. A present reference is a true flag, then a block opened with `beginBlock(1)`, then the UUID, then the end of the block. A null reference is a false flag and nothing else. That is a sound layout, and I have no wish to alter it.

The trouble is where the layout lives. In `writeObject` the whole sequence appears once for `ref` and again for `giftRef`, differing only in the variable that supplies `item`. In `readObject` the mirror sequence appears twice more, differing only in whether a `ProductRef` or a `UserId` is built. Four hand-written copies have to agree, and the agreement is held together by a comment saying that the read side mirrors the write side.

Nothing is wrong with the four copies as they stand; they do match. The weakness is in what happens at the next change. If someone adjusts the block on one side, or adds a third optional reference by copying one of these passages and misses the closing call, the compiler has nothing to say about it. The fault would only show when a saved product is read back, most likely as garbage in whichever field comes next, such as `productId` after the first reference or `displayName` after the second.

So I want the block and its UUID written in one place and read in one place. `writeReferenceId` opens the block, writes the UUID and closes it. `readReferenceId` opens the block, reads the UUID, closes it and returns it. I put them side by side, directly after `readObject`, so that anyone touching one has the other in front of them. That is a better guarantee of symmetry than a comment in one method pointing at another.

The presence flag could move into these helpers too, and I considered that first. On the write side it would mean passing a `TimeUuid` that is null when the reference is null. That merges two cases the present code keeps apart: a null reference, and a reference object whose `item` is null. Today the second case writes a true flag and hands the null to the UUID serializer. With a merged helper it would write a false flag and come back as no reference at all. Whether such a reference ever occurs I would have to check, but a tidy-up has no business deciding it.

The read side raises the same question in reverse. A helper that returns null for a false flag could not tell its caller whether the reference was absent or its UUID was null. I could pass a factory for `ProductRef` and `UserId` to get round that, but it is a lot of machinery for two call sites. Leaving the flag with the caller is simpler, and it reads naturally: the flag decides whether a wrapper object exists, and the block holds what goes inside it.

With that split, the write side becomes `out.writeBoolean(ref != null)` followed by a guarded call to `writeReferenceId`, and the gift reference gets the same two lines. On the read side each reference becomes one conditional expression: if the flag is true, construct the wrapper around `readReferenceId(in)`, otherwise null. The local `giftRef` in `readObject` has no further purpose, so the result goes straight to `self.giftRef`. The product reference keeps its local, because the `StoreProduct` constructor takes it.

Take a product with a reference holding some UUID and a null `giftRef`. The present lines call `writeBoolean(true)`, `beginBlock(1)`, the UUID serializer and `writeEnd()` for the first, and only `writeBoolean(false)` for the second. Under the new lines `ref != null` is true, so the flag is true and the helper makes the same three calls in the same order; `giftRef != null` is false, so the flag is false and the helper is not called. The writer receives an identical sequence.

Reading that record back goes the same way. The first `readBoolean()` gives true, so the block is opened, the UUID read and the block closed before `new ProductRef` receives the value. The one difference is that the wrapper is now constructed just after `endBlock()` and not just before it, which the reader cannot notice because the constructor is not given the reader. The second flag is false, so `self.giftRef` is null, just as it is now, and `displayName` is read next.

There is a similarly small shift on the write side. The cast of `item` to `TimeUuid` now happens before `beginBlock(1)`, where today it happens after. For every reference that really holds a `TimeUuid`, or null, that makes no difference. An item of some other type fails with the same `ClassCastException` as before, only with the block not yet opened, and in both cases the true flag has already gone out, so the output is unusable either way.

Since the stored form is unchanged, there is no reason to raise the version. Doing so would suggest a format change that has not happened. I also keep the helpers private and static: they hold no state, and `StoreProduct` keeps one shared `ProductSerializer` built with the no-argument constructor, which goes on working untouched. `writeReferenceId` declares `IoException` as `writeObject` needs, while `readReferenceId` declares nothing, matching `readObject`, which makes the same reader calls without a throws clause.

The comments need to follow the code. The explanation of the flag and the block currently sits inside `writeObject`, where it describes steps that will no longer be there, so it belongs in the class description and on the two helpers. What stays at the call site is a short note that a null reference is only the flag. The remark in `readObject` that the reference is read first because the constructor takes it is still true and stays where it is.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers were wrong in the same way. I would compare the written output for four products, covering each combination of `ref` and `giftRef` being present or null, with output captured from the present code. Then I would read each one back and check both UUIDs, along with `productId` and `displayName`, since those are the fields that would suffer first if a block were left open or closed too early.

@@ -18,6 +18,10 @@
  * and a block around each optional reference. Version 2 added the price-info field, and data of an
  * older version leaves it null on read. sizeOf gives a rough estimate that adds the receipt bytes
  * only when the receipt holds real data.
+ *
+ * <p>An optional reference is stored as a presence flag, followed for a present reference by a
+ * one-level block holding its UUID. The flag is handled where the field is written or read, and the
+ * block only in writeReferenceId and readReferenceId, which must stay mirror images of each other.
  */
 public final class ProductSerializer extends Serializer {
 	@Override
@@ -30,18 +34,9 @@
 		StoreProduct self = (StoreProduct) object;
 		
 		ProductRef ref = self.ref;
-		// A present reference is written as a true flag followed by a one-level block holding its
-		// UUID; a null reference is only a false flag, and readObject mirrors this with beginBlock
-		// and endBlock.
-		if (ref != null) {
-			// Write.
-			out.writeBoolean(true);
-			out.beginBlock(1);
-			TimeUuid.serializer.write(out, (TimeUuid) ref.item);
-			out.writeEnd();
-		} else {
-			out.writeBoolean(false);
-		}
+		// A null reference is only a false flag, with no block after it.
+		out.writeBoolean(ref != null);
+		if (ref != null) writeReferenceId(out, (TimeUuid) ref.item);
 		
 		out.writeString(self.productId);
 		Level.serializer.write(out, self.purchaseInfo);
@@ -55,15 +50,8 @@
 		out.writeString(self.ownerId);
 		
 		UserId giftRef = self.giftRef;
-		if (giftRef != null) {
-			// Write.
-			out.writeBoolean(true);
-			out.beginBlock(1);
-			TimeUuid.serializer.write(out, (TimeUuid) giftRef.item);
-			out.writeEnd();
-		} else {
-			out.writeBoolean(false);
-		}
+		out.writeBoolean(giftRef != null);
+		if (giftRef != null) writeReferenceId(out, (TimeUuid) giftRef.item);
 		
 		out.writeString(self.displayName);
 		out.writeString(self.description);
@@ -76,14 +64,7 @@
 	
 	@Override
 	public Object readObject(LookaheadReader in, int version) {
-		ProductRef ref;
-		if (in.readBoolean()) {
-			in.beginBlock(1);
-			ref = new ProductRef((TimeUuid) TimeUuid.serializer.read(in));
-			in.endBlock();
-		} else {
-			ref = null;
-		}
+		ProductRef ref = in.readBoolean() ? new ProductRef(readReferenceId(in)) : null;
 		// The reference is read first because the constructor takes it; every other field is
 		// assigned afterwards.
 		StoreProduct self = new StoreProduct(ref);
@@ -95,15 +76,9 @@
 		if (version >= 2) self.priceInfo = (Rational) Rational.SERIALIZER.read(in); else self.priceInfo = null;
 		
 		self.ownerId = in.readString();
-		UserId giftRef = null;
 		// The gift reference uses the same flag-then-block layout as the product reference, and a
 		// false flag leaves it null.
-		if (in.readBoolean()) {
-			in.beginBlock(1);
-			giftRef = new UserId((TimeUuid) TimeUuid.serializer.read(in));
-			in.endBlock();
-		}
-		self.giftRef = giftRef;
+		self.giftRef = in.readBoolean() ? new UserId(readReferenceId(in)) : null;
 		self.displayName = in.readString();
 		self.description = in.readString();
 		self.receipt = (PictImage) PictImage.SERIALIZER.read(in);
@@ -113,6 +88,29 @@
 		self.priceTwo = (Session) Session.SERIALIZER.read(in);
 		
 		return self;
+	}
+	
+	/**
+	 * Writes the UUID of a present reference inside a one-level block. The caller has already
+	 * written the true presence flag; for a null reference it writes a false flag and does not call
+	 * this method. The UUID is handed to its serializer as it stands.
+	 */
+	private static void writeReferenceId(ControlWriter out, TimeUuid id) throws IoException {
+		out.beginBlock(1);
+		TimeUuid.serializer.write(out, id);
+		out.writeEnd();
+	}
+	
+	/**
+	 * Reads back what writeReferenceId wrote. The caller has already read the presence flag and
+	 * calls this method only when the flag was true, then wraps the UUID in the reference type of
+	 * the field.
+	 */
+	private static TimeUuid readReferenceId(LookaheadReader in) {
+		in.beginBlock(1);
+		TimeUuid id = (TimeUuid) TimeUuid.serializer.read(in);
+		in.endBlock();
+		return id;
 	}
 	
 	@Override
